The config sync packet spells out its six integer settings by hand in the fields, the constructor, encode, decode and handle. encode and decode must agree on the order, but nothing ties them together, so one misplaced line would swap the values a client receives without any compile error. The list of disabled NPC types is also written and read with a hand-rolled count-and-loop. I want the order of the settings defined in one place and the list handled more simply. The bytes on the wire, the public constructor, create and handle must behave exactly as they do now.

The packet carries six ints (hireTier, maxActiveQuests, repAdventurer, repVeteran, repChampion, repLegend) and a list of strings. Each int has its own final field. The constructor assigns each one by name. encode writes six separate VarInts, decode reads six into six locals and passes them back positionally, and handle passes the six fields to SyncedConfig.accept. The header comment even warns that encode and decode must match in order, because the buffer carries no field names. That warning exists because the order is repeated four times and the compiler cannot check any of them. Swapping two reads in decode, for example repVeteran and repChampion, would still compile and would quietly give the client the wrong thresholds.

The fix I want is one authoritative ordering. The six values go into a single int array, and private index constants name each position. Those constants are both the storage layout and the wire order. encode then becomes a loop over the array and decode a loop of the same length filling it. Neither can drift from the other, since neither names individual settings any more. handle reads the array through the named constants, so the call to SyncedConfig.accept stays readable and still matches that method's parameter order.

I also considered StreamCodec.composite, which the codec setup already half suggests. It tops out at a fixed number of fields, and this packet has seven including the list, so it would need a nested holder type for some of them. That is a bigger restructuring than the problem deserves. It would also put the order back into a long positional argument list, which is the same weakness in a different spot. A plain array with named indices is smaller and keeps the byte layout obviously unchanged.

The public constructor keeps its seven-parameter signature. The program builds packets through create, and create calls that constructor, so it has to stay. Inside, it allocates the array with INT_FIELD_COUNT slots and stores each parameter under its constant. decode needs to hand over a ready array, so I add a private constructor taking the array and the list. Keeping it private means no outside code can pass an array of the wrong length or keep a reference to it.

For the list, FriendlyByteBuf already has writeCollection and readCollection. writeCollection writes a VarInt count followed by each element through the given encoder. readCollection reads a VarInt count, builds the collection from a factory given that count, and then reads that many elements. That is exactly what encode and decode do by hand today. Passing FriendlyByteBuf::writeUtf and FriendlyByteBuf::readUtf uses the same default-length string methods the loops use now, so each string is encoded identically. Using ArrayList::new as the factory means decode still produces a fresh ArrayList sized to the count. The Javadoc on disabledNpcTypes stays true, and the ArrayList import is still used.

Here is an example. Take hireTier 2, maxActiveQuests 5, thresholds 100, 250, 500, 1000, and a single disabled id "questborne:smith". Today the bytes are VarInt 2, VarInt 5, VarInt 100 (one byte), then 250, 500 and 1000 (two bytes each), then VarInt 1 and the UTF string. With the array, the loop visits indices 0 through 5, which the constants map to the same six settings in the same order. writeCollection emits the count 1 and then the same string. The byte sequence is identical, so a client on either side of this refactor decodes the other correctly.

An empty list behaves as before. writeCollection writes a zero count and nothing else. readCollection reads zero, builds an empty ArrayList and reads no strings, which matches the old count-of-zero behaviour described in the comments. I reword the encode and decode comments so they describe the collection helpers rather than the loops they replace.

Negative values also keep working. The loop still calls writeVarInt and readVarInt per element, so the existing remark that negatives round-trip in five bytes remains accurate, and I leave it in place.

create does not change. It copies the configured ids into a new list and calls the public constructor with the six config getters in constructor order. Because that constructor keeps its parameters, create and the STREAM_CODEC reference need no adjustment. handle keeps its signature too, so the payload registration that points at it is unaffected.

The header comment currently says encode and decode must write and read in the same order. After the change that is guaranteed by construction, so I rewrite that sentence to say the index constants fix the wire order. The note that the buffer carries no field names stays.

There is a cost: fields are now reached through an array index instead of a direct field name. The type() method and create never touched the individual fields, though, so only the constructor and handle index the array, and both use the named constants. INT_FIELD_COUNT sits right next to the index constants, so adding a seventh setting later means adding one constant, bumping the count, one constructor line and one argument in handle. encode and decode need nothing.

A test should build a packet through the public constructor with six distinct values and a list of two ids, encode it into a buffer, and assert the exact byte sequence. It should then decode the buffer and check that handle would pass the same six values, in order, plus an equal list. A second case with an empty list should check that the count byte is zero and that decode leaves the reader index at the end of the buffer.

@@ -2,8 +2,9 @@
  * Carries the server's hire tier, active quest limit, four reputation thresholds and list of
  * disabled NPC type ids to a client. create takes a snapshot of the current QuestborneConfig
  * values, and STREAM_CODEC routes to encode and decode. handle passes the decoded values to
- * SyncedConfig.accept. encode and decode must write and read the fields in the same order, because
- * the buffer carries no field names.
+ * SyncedConfig.accept. The six integers live in one array whose index constants fix their order on
+ * the wire, so encode and decode walk the same order by construction; the buffer carries no field
+ * names.
  */
 package com.norrovio.questborne.network;
 
@@ -31,12 +32,19 @@
     public static final StreamCodec<FriendlyByteBuf, ConfigSyncPacket> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(msg, buf), ConfigSyncPacket::decode);
 
-    private final int hireTier;
-    private final int maxActiveQuests;
-    private final int repAdventurer;
-    private final int repVeteran;
-    private final int repChampion;
-    private final int repLegend;
+    /**
+     * Positions of the integer settings within {@link #intValues}. This is also the order in which
+     * encode writes them and decode reads them.
+     */
+    private static final int HIRE_TIER = 0;
+    private static final int MAX_ACTIVE_QUESTS = 1;
+    private static final int REP_ADVENTURER = 2;
+    private static final int REP_VETERAN = 3;
+    private static final int REP_CHAMPION = 4;
+    private static final int REP_LEGEND = 5;
+    private static final int INT_FIELD_COUNT = 6;
+
+    private final int[] intValues;
     /**
      * Stored as given; both create and decode pass in a fresh ArrayList.
      */
@@ -49,12 +57,21 @@
 
     public ConfigSyncPacket(int hireTier, int maxActiveQuests, int repAdventurer, int repVeteran,
                             int repChampion, int repLegend, List<String> disabledNpcTypes) {
-        this.hireTier = hireTier;
-        this.maxActiveQuests = maxActiveQuests;
-        this.repAdventurer = repAdventurer;
-        this.repVeteran = repVeteran;
-        this.repChampion = repChampion;
-        this.repLegend = repLegend;
+        this.intValues = new int[INT_FIELD_COUNT];
+        this.intValues[HIRE_TIER] = hireTier;
+        this.intValues[MAX_ACTIVE_QUESTS] = maxActiveQuests;
+        this.intValues[REP_ADVENTURER] = repAdventurer;
+        this.intValues[REP_VETERAN] = repVeteran;
+        this.intValues[REP_CHAMPION] = repChampion;
+        this.intValues[REP_LEGEND] = repLegend;
+        this.disabledNpcTypes = disabledNpcTypes;
+    }
+
+    /**
+     * Used by decode; the array must hold INT_FIELD_COUNT values in index-constant order.
+     */
+    private ConfigSyncPacket(int[] intValues, List<String> disabledNpcTypes) {
+        this.intValues = intValues;
         this.disabledNpcTypes = disabledNpcTypes;
     }
 
@@ -78,42 +95,30 @@
     public static void encode(ConfigSyncPacket msg, FriendlyByteBuf buf) {
         // VarInts take fewer bytes for small numbers; negative values still round-trip but take
         // five bytes.
-        buf.writeVarInt(msg.hireTier);
-        buf.writeVarInt(msg.maxActiveQuests);
-        buf.writeVarInt(msg.repAdventurer);
-        buf.writeVarInt(msg.repVeteran);
-        buf.writeVarInt(msg.repChampion);
-        buf.writeVarInt(msg.repLegend);
-        // The count is written before the strings so decode knows how many to read, and an empty
-        // list writes just a zero.
-        buf.writeVarInt(msg.disabledNpcTypes.size());
-        for (String id : msg.disabledNpcTypes) {
-            buf.writeUtf(id);
+        for (int value : msg.intValues) {
+            buf.writeVarInt(value);
         }
+        // writeCollection puts the count before the strings so decode knows how many to read, and
+        // an empty list writes just a zero.
+        buf.writeCollection(msg.disabledNpcTypes, FriendlyByteBuf::writeUtf);
     }
 
     public static ConfigSyncPacket decode(FriendlyByteBuf buf) {
-        int hireTier = buf.readVarInt();
-        int maxActiveQuests = buf.readVarInt();
-        int repAdventurer = buf.readVarInt();
-        int repVeteran = buf.readVarInt();
-        int repChampion = buf.readVarInt();
-        int repLegend = buf.readVarInt();
-        int count = buf.readVarInt();
-        // The count sizes the list up front, and a count of zero gives an empty list with no
-        // string reads.
-        List<String> disabled = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            disabled.add(buf.readUtf());
+        int[] intValues = new int[INT_FIELD_COUNT];
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            intValues[i] = buf.readVarInt();
         }
-        return new ConfigSyncPacket(hireTier, maxActiveQuests, repAdventurer, repVeteran,
-                repChampion, repLegend, disabled);
+        // readCollection reads the count and sizes the list up front, and a count of zero gives an
+        // empty list with no string reads.
+        List<String> disabled = buf.readCollection(ArrayList::new, FriendlyByteBuf::readUtf);
+        return new ConfigSyncPacket(intValues, disabled);
     }
 
     public static void handle(ConfigSyncPacket msg, IPayloadContext ctx) {
         // Values are applied exactly as received, in the same order as the constructor's
         // parameters.
-        SyncedConfig.accept(msg.hireTier, msg.maxActiveQuests, msg.repAdventurer, msg.repVeteran,
-                msg.repChampion, msg.repLegend, msg.disabledNpcTypes);
+        SyncedConfig.accept(msg.intValues[HIRE_TIER], msg.intValues[MAX_ACTIVE_QUESTS],
+                msg.intValues[REP_ADVENTURER], msg.intValues[REP_VETERAN],
+                msg.intValues[REP_CHAMPION], msg.intValues[REP_LEGEND], msg.disabledNpcTypes);
     }
 }
